When a forced download fails, the finished job carries no output data, so a screen observing it learns only that it failed. It cannot tell whether sync could not be enabled on the server or a download broke, and so cannot show a useful message. A failed job should carry a short reason in its output data, with overlong reasons cut. Successful jobs should stay as they are.

When enableSyncSetting returns false, doWork writes a log line and returns a bare Result.failure(). When a task error reaches the catch block, doWork cancels the children of scope and again returns a bare Result.failure(). In both cases the output data of the finished work is empty, so an observer sees the same failed WorkInfo for two quite different problems. The pin and initial sync screens start this job through startWork, which hands them a LiveData<WorkInfo>. The output data is therefore the natural channel for a reason, just as PARAM_PROGRESS already is for the percentage.

I want one new public key, PARAM_ERROR, set at both of these exits. For the failed server call I use a fixed public value, ERROR_ENABLE_SYNC, because a screen will want to compare against something stable instead of parsing a sentence. For a task error I pass on the message of the caught exception, or its toString() if the message is null, so the key is never missing from that result. Another way would be to publish the reason through setProgress, but progress describes running work, whereas the reason belongs to the final result. I also considered putting the percentage reached into the failure output. I leave that out, because a screen that reads PARAM_PROGRESS from finished work could then start to behave differently.

The length of the message needs care. WorkManager limits a Data object to 10240 bytes, and building a larger one throws IllegalStateException. The message probably contains the text of a server response, so its size is not under my control. If that exception were thrown inside the catch block, the reason would be lost exactly when it is needed. I therefore cut the text to 1000 characters. Even at three bytes per character that makes 3000 bytes, which leaves ample room for the key.

Take a run where sync cannot be enabled. Today outputData.getString on any key gives null, and with the change PARAM_ERROR gives "enable_sync". If the exception caught in doWork has the message "orders: timeout", the output is empty today and will hold exactly that text. A message of 12000 characters will arrive as its first 1000 characters. Both exits still end in the failed state, and cancelChildren() still runs before the return, so the remaining downloads are stopped as before.

Existing callers need no adjustment, since they can ignore the additional key. A job that is stopped or cancelled is a separate matter: WorkManager discards the result of a stopped worker, so a reason set there would never reach an observer, and I leave that case alone. Tests should pin down the fixed value when the server call fails, the message of a failing task, and an oversized message that still arrives in its cut form. A successful run should also be checked to have no PARAM_ERROR in its output.

@@ -95,6 +95,22 @@
         private const val PERCENTAGE = 100
 
         const val PARAM_PROGRESS = "Progress"
+
+        /**
+         * Output key set only when the job fails. It holds ERROR_ENABLE_SYNC, or else the message
+         * of the error that ended the download.
+         */
+        const val PARAM_ERROR = "Error"
+
+        /**
+         * Value of PARAM_ERROR when the server did not enable sync, so no task was run.
+         */
+        const val ERROR_ENABLE_SYNC = "enable_sync"
+
+        // WorkManager rejects output data above 10240 bytes, and an error message may contain a
+        // whole server response.
+        private const val MAX_ERROR_LENGTH = 1000
+
         const val TAG = "FORCE_DOWNLOAD_WORKER"
         private const val PARAM_INITIAL_SYNC = "isInitialSync"
         // Shared by all instances and overwritten by each start call. The latest caller's screen
@@ -213,7 +229,11 @@
             Timber.tag("SyncFlow")
                 .e("ForceDownloadWorker -> could not enable sync")
 
-            return Result.failure()
+            return Result.failure(
+                workDataOf(
+                    PARAM_ERROR to ERROR_ENABLE_SYNC
+                )
+            )
         }
 
         setProgress(
@@ -276,7 +296,14 @@
             // Stops the download tasks still running. Under SupervisorJob they would otherwise
             // keep going after the job has already failed.
             scope.coroutineContext.cancelChildren()
-            return Result.failure()
+
+            // Lets the observing screen tell what failed. The text is cut to fit the output data.
+            val reason = e.message ?: e.toString()
+            return Result.failure(
+                workDataOf(
+                    PARAM_ERROR to reason.take(MAX_ERROR_LENGTH)
+                )
+            )
         }
 
 
